The paged lists ask for records by page number. If a record is added between two pulls, everything moves down by one, and the next page starts with a row that is already on screen. That row is then listed twice, and the older entry keeps its stale contents.

Let a screen state what identifies its records. A record that arrives again should then stay a single entry in its existing position, with the newest contents, and leave the list if the screen no longer wants it. Screens that state nothing must behave exactly as today.

The class comment describes the scheme: records come ten to a page, page 1 replaces the rows and later pages are appended. Appending is only right if the pages fit together exactly, and page numbers cannot promise that. They count from the start of whatever the server holds at the moment of asking, so a record inserted near the start between two pulls pushes one already delivered onto the following page.

The present loop in `showPage` does not consider this. For each row it asks `keeps(row)` and, if the answer is true, calls `rows.add(row)`. Nothing compares the arriving row with those already listed, so a shifted record becomes a second entry.

Take a list that runs newest first, with records numbered 20 down to 1. Page 1 brings 20 to 11. Record 21 is then created, and page 2 now brings 11 to 2. With the present lines the list holds twenty entries, and 11 stands twice in a row. With the new lines and a key on the record number, the second 11 is matched to index 9 and replaces the entry there, so the list holds nineteen entries, each once.

The base class cannot know what identifies a record, because `E` is unbounded and every screen brings its own entity. Relying on `equals`, for instance through `rows.contains(row)`, would be shorter, but these entities are probably plain reply beans that compare by identity, so two copies of one record would never match. I therefore add a hook, `rowKey`, in the same style as `keeps` and `onRowClick`: a package-private method with a harmless default that a screen overrides when it needs to. The default is null, meaning that rows are never matched.

Once a match is found, there is a choice between dropping the newcomer and letting it take over. The newcomer was read later, so its contents are the ones to show. Putting it in the old position with `rows.set` avoids moving entries the user has already scrolled past. Removing the old entry and appending the new one would also leave a single copy, but it would make the record jump down the list.

The filter needs care here. The coupon screen overrides `keeps`, so a record can be wanted when page 1 arrives and unwanted when it comes round again. In the example above, if the second copy of 11 fails `keeps`, the present lines skip that copy and leave the outdated entry standing. With a key in place the new lines remove that entry, leaving eighteen if all the others are kept. Ignoring the rejected copy would leave on screen a row the latest reply says does not belong there, so I extend the comment on `keeps` to say this.

For the lookup I walk `rows` and compare keys instead of keeping a map from key to index beside it. `rows` is open to the subclasses, and a removal shifts every later index, so a second structure would need upkeep in several places and could drift. The walk costs one pass over the loaded rows per arriving row, which is small for lists that grow by ten at a pull. Without a key the walk is skipped altogether.

A null key never matches, neither for the arriving row nor for a listed one, because the comparison is made on the arriving key only after it is known to be non-null. The opposite hazard is a key that is not unique: two different records sharing one would collapse into a single entry. The code cannot detect that, so the hook's comment says the key must belong to one record only. The same matching also applies inside a single page, which is harmless when the key is sound.

`hasMore` still depends on `page.size()`, the size of the page as it arrived, and that is the right measure. A full page made up partly of repeats is still a full page, and more may follow it. The reverse shift, where a deleted record makes the next page skip one, is not solved by this: the client has no trace of a row it never received, and a refresh from page 1 remains the remedy.

A test should use a small subclass with a key and feed it two overlapping pages, checking the count, the position and that the later copy is the one held. A second case should have `keeps` reject the repeated copy and expect the entry to be gone, with the empty view appearing if it was the only one. A third should leave `rowKey` alone and expect the repeated row to be listed twice, which pins down that the existing screens are unaffected until they opt in.

@@ -22,7 +22,9 @@
 
 /**
  * The user's records ten to a page, in a pull-to-refresh list under an empty view: page 1 replaces
- * the rows and later pages are appended. The layout's id is the id its replies come under.
+ * the rows and later pages are appended. A record added between two pulls moves the rest down, so a
+ * page may repeat a row of the one before it; a screen that gives its rows a key (rowKey) lists such
+ * a row once. The layout's id is the id its replies come under.
  */
 abstract class PagedRowsFragment<E> extends PageListFragment<ListView, AbstractModel> {
 
@@ -49,7 +51,19 @@
 	/** Adds the page (putPage) and the token to params (customerId already in); sends them under layoutId. */
 	abstract AbstractModel request(RequestMap params);
 
-	/** Whether a row of a page is listed; all are by default. */
+	/**
+	 * What tells a row's record from all others, such as its id; it must belong to one record only.
+	 * A row whose key is listed already takes the place of the listed one. Null, the default, matches
+	 * no row, so the row is always listed anew.
+	 */
+	Object rowKey(E row) {
+		return null;
+	}
+
+	/**
+	 * Whether a row of a page is listed; all are by default. When a listed row comes again by its key
+	 * and is not kept any more, it goes off the list.
+	 */
 	boolean keeps(E row) {
 		return true;
 	}
@@ -104,7 +118,10 @@
 		return hasMore ? currentPage + 1 : currentPage;
 	}
 
-	/** A reply's page (null when it has none); a failed reply shows its message. */
+	/**
+	 * A reply's page (null when it has none), whose rows are added or, when listed already, brought
+	 * up to date; a failed reply shows its message.
+	 */
 	void showPage(String code, String message, List<E> page) {
 		if ("10000".equals(code)) {
 			if (currentPage == 1) {
@@ -112,9 +129,7 @@
 			}
 			if (page != null) {
 				for (E row : page) {
-					if (keeps(row)) {
-						rows.add(row);
-					}
+					listRow(row);
 				}
 			}
 			hasMore = page != null && page.size() >= PAGE_SIZE;
@@ -133,6 +148,32 @@
 		}
 	}
 
+	/** Adds a row of a page, or puts it in the place of the listed row with the same key. */
+	private void listRow(E row) {
+		int index = indexOfKey(rowKey(row));
+		if (keeps(row)) {
+			if (index >= 0) {
+				rows.set(index, row);
+			} else {
+				rows.add(row);
+			}
+		} else if (index >= 0) {
+			rows.remove(index);
+		}
+	}
+
+	/** The position of the listed row with this key, or -1 when there is none or the key is null. */
+	private int indexOfKey(Object key) {
+		if (key != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (key.equals(rowKey(rows.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The empty view lies over the list, which stays under it so it can still be pulled. */
 	private void showEmptyView() {
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
